A transaction's price comes out in a different shape depending on how it got there. Passing "1 250 000" when building the short entry gives "1250000", but setting the same text afterwards keeps the spaces, and non-breaking spaces survive even at construction. Code that parses or compares prices can then fail or treat equal amounts as different. The price should never hold a space of any kind, whether it was given at construction, set later or restored from a serialized transaction. Everything else in the text stays, an unset price stays null, and a null price at construction still fails.

The price is a String, and the class has two opinions about what that string looks like. The three-argument constructor runs it through `replaceAll(" ","")`, while `setPrice` stores whatever it receives. The comment on the setter even admits that a price set there can differ in format from one set at construction. Documenting the mismatch does not help anyone who reads the value later, because the reader has no way of knowing which route the price took.

Take "1 250 000" as a concrete input. Given to the constructor, it is stored as "1250000", seven characters. Given to `setPrice`, it is stored as "1 250 000", nine characters. The two objects describe the same amount, yet comparing their prices with `equals` says they differ, and `Long.parseLong` accepts the first and throws a `NumberFormatException` on the second. With the new lines both routes store "1250000".

This is not a corner of the class that nobody reaches. Act_People_Single creates its transaction with the no-argument constructor, so any price on that object can only come through the setter. The short constructor is the only route that cleans, which means the objects filled in field by field are exactly the ones that miss out. The cleaning belongs to the price itself and not to one way of creating the object.

The constructor has a narrower gap of its own. The pattern `" "` matches only the ordinary space, U+0020. Number formatting in several locales separates digit groups with a no-break space, U+00A0, or a narrow no-break space, U+202F, and text pasted from elsewhere can carry them too. On screen they look identical to a plain space, so a price that still contains one after the cleaning is hard to diagnose.

With U+00A0 between the groups, the same amount goes into the constructor today and comes out unchanged, still nine characters long, because the pattern finds nothing to remove. Under the new lines each character is tested with `Character.isSpaceChar`, which is true for U+0020, U+00A0 and U+202F alike, so the result is again "1250000". I prefer that test to the regex class `\s`, which by default does not match the no-break space and would leave the gap open.

I put the rule in one private static helper, `stripSpaces`, and let every route call it. Copying the `replaceAll` call into the setter would be the smallest change, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch looks. It would also carry the narrow pattern along. A short loop over the characters states the rule plainly and needs no regular expression.

Cleaning inside the getter is another option, and it would make reads consistent without touching the setter. I decide against it because the field itself would still hold two formats, and the serialized form would carry whichever one happened to be stored. Every read would also repeat the work. Cleaning on the way in keeps the stored value and the returned value the same thing, and it matches what the constructor already does.

Null needs care, because the two routes treat it differently today. The constructor calls `price.toString()`, so a null price throws a `NullPointerException`. The setter accepts null and stores it, and a caller may well rely on that to leave a price unset. I keep both behaviours: the helper calls `price.length()` straight away, so the constructor still throws, while `setPrice` checks for null first and stores it as it is.

There is a third way for a price to arrive. The class implements `Serializable`, and default deserialization fills the field without running either the constructor or the setter. A transaction that was serialized while holding "1 250 000" would come back with the spaces still in it. A private `readObject` that calls `defaultReadObject` and then cleans a non-null price closes that route. Whether any serialized transaction really outlives an app update still has to be checked, but the hook is small and makes the rule hold without exceptions.

That hook must not make older streams unreadable. Java's default serial version id is computed from non-private methods and leaves private ones out, so a private `readObject` and a private static helper do not alter it, whether or not an explicit id is declared. I add no field and no `writeObject`, so the written layout stays as it is. The only new imports are `IOException` and `ObjectInputStream`, which the signature of `readObject` requires.

I limit the rule to spaces on purpose. Commas, dots, a minus sign and digits of any script pass through untouched, so "1,250,000" stays "1,250,000" on every route. Deciding that a comma is a group separator and not a decimal mark would be a guess about the user's locale. Tabs and line feeds are not space characters by this test either, and the constructor leaves them alone today. A price made only of spaces becomes an empty string, which the constructor already produces for plain ones.

What callers can notice is confined to prices that contain spaces. Anyone who calls `setPrice` with a spaced amount and expects to read back the same text for display will now get the compact form. Display code probably formats the number itself, given that the constructor already hands out unspaced prices, but the callers of `setPrice` are worth checking for that assumption. A price without spaces comes back with the same content as before.

Several comments become false with this and have to move with the code. The class comment says that only the constructor strips spaces and that the accessors write fields directly, and the comment on `setPrice` promises to keep spaces. Both need to describe the shared rule. The field deserves a comment of its own as well, because that is where someone adding another route would look first.

A test should pin the routes against each other: "1 250 000" through the constructor and through `setPrice` must both read back as "1250000", and so must the same amount with U+00A0 or U+202F between the groups. It should confirm that `setPrice(null)` reads back as null, that the constructor still throws on null, and that "1,250,000" is left alone. For `readObject`, a plain round trip only proves that nothing breaks. Covering the cleaning itself takes an object whose field is given a spaced price by reflection before it is serialized.

@@ -4,12 +4,15 @@
  * price, shamsi and en dates and their reminder dates. It implements Serializable, and every field
  * is a primitive or a String, so a whole transaction serializes as one value. The no-argument
  * constructor leaves every field null or 0 except type_date_all, which starts as an empty string.
- * The three-argument constructor fills only the bank name, price and type_account, and strips the
- * spaces from the price. The accessors read and write fields directly, with no checks across
- * fields.
+ * The three-argument constructor fills only the bank name, price and type_account. The price never
+ * holds a space of any kind: the constructor, setPrice and deserialization all strip them in the
+ * same way, so equal amounts that differ only in their spacing end up as equal strings. The other
+ * accessors read and write fields directly, and there are no checks across fields.
  */
 package aln.team.fenix.personal_acountant.ser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Obj_Transaction implements Serializable {
@@ -37,6 +40,12 @@
     private String img_account;
     private int id_account;
     private String note;
+    /**
+     * price is null or a string without any space character. Every way of filling it has to go
+     * through stripSpaces, so that readers can parse or compare it without knowing whether it came
+     * from the constructor, the setter or a serialized transaction. Other characters, such as
+     * commas, are kept as given.
+     */
     private String price;
     /**
      * The shamsi and en dates, each with a reminder variant, are four independent strings; setting
@@ -79,9 +88,9 @@
      */
     public Obj_Transaction(String name_bank, String price, int type_account) {
         this.name_bank = name_bank;
-        // Removes every space from the price, so "1 250 000" becomes "1250000". toString on a
-        // String returns the same string, and a null price throws a NullPointerException here.
-        this.price = price.toString().replaceAll(" ","");
+        // Removes every space from the price, so "1 250 000" becomes "1250000". Unlike in
+        // setPrice, a null price throws a NullPointerException here.
+        this.price = stripSpaces(price);
         this.type_account = type_account;
     }
 
@@ -306,11 +315,16 @@
     }
 
     /**
-     * Unlike the constructor, this setter stores the price as given, spaces included, so a price
-     * set here can differ in format from one set at construction.
+     * Stores the price without its spaces, in the same format as the constructor, so "1 250 000"
+     * is read back as "1250000". A null price is accepted and leaves the transaction without a
+     * price.
      */
     public void setPrice(String price) {
-        this.price = price;
+        if (price == null) {
+            this.price = null;
+        } else {
+            this.price = stripSpaces(price);
+        }
     }
 
     public void setRef_id(int ref_id) {
@@ -344,4 +358,33 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Restores a serialized transaction. Deserialization fills the fields without calling the
+     * constructor or setPrice, so a price that was serialized with spaces is cleaned here. The
+     * serialized layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (price != null) {
+            price = stripSpaces(price);
+        }
+    }
+
+    /**
+     * Returns the price without any space character. Besides the ordinary space this covers the
+     * no-break spaces (U+00A0 and U+202F) that number formatting puts between digit groups in some
+     * locales, which look the same on screen. All other characters keep their order. The price
+     * must not be null.
+     */
+    private static String stripSpaces(String price) {
+        StringBuilder stripped = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
